Asking for the FROM_USER or SOAPACTION attribute always gives an empty string, even when the current request carries a From or SOAPAction header. A template that branches on the SOAP action, or records the sender a client announces, therefore cannot tell a request that has the header from one that lacks it, and nothing signals the problem.

Both attributes should return the value of their header as it was sent, following the same rules as ACCEPT, REFERER and USER_AGENT: first value only, and an empty string when the header is missing or there is no server scope. All other attributes keep their results.

FROM_USER and SOAPACTION are both accepted as attribute names, but neither looks at the request. Each has its own case in the switch, and each case is a bare return of TsString.EMPTY. The comment above FROM_USER says as much: always empty, whatever the request holds, with SOAPACTION behaving the same way. So the blank result is a constant and has nothing to do with what the client sent.

That is worse than rejecting the names. An unlisted name raises TsIllegalArgumentException with an "unknown HTTP attribute" message, so a template author finds out at once. These two names pass quietly and give an answer that looks like a legitimate "the client did not send this". A template that dispatches on the SOAP action would take its fallback branch on every request, and the author would probably suspect the client first.

The data is within easy reach. ACCEPT, REFERER and USER_AGENT already go to the request in the server scope, call getFirstHeaderValue with a lower-case header name, and fall back to TsString.EMPTY. From and SOAPAction are ordinary request headers, so the same lookup should serve them with "from" and "soapaction". I keep the lower-case spelling because the three existing lookups use it; the lookup probably ignores case, but I have no reason to depend on that.

The smallest fix would be to paste the five-line conditional into the two blank cases. That would leave five copies of one expression, differing only in a string, and with them the rule on missing headers and missing scopes stated five times over. The task is precisely that these two attributes follow the same rules as the other header attributes, so I would rather have one place that holds the rules. A small private method, firstHeaderValue, takes the scope that call has already looked up and the header name, and all five cases go through it.

I considered having the method find the server scope itself, which would make its calls shorter. But call looks the scope up once before the switch, and a second lookup for the header cases would be redundant. Passing the Optional in also lets the method be static, with no dependence on the tag's own state. It stays private, so nothing is offered to subclasses or to the rest of the package.

The result type needs a little care. The existing header cases cast the result of the or call to TsObject, and I keep that cast in the shared method and declare its return type as TsObject, which is also what call returns. The absence rule is unchanged too: no server scope gives TsString.EMPTY, and so does a scope whose request lacks the header. ACCEPT, REFERER and USER_AGENT therefore give exactly what they give today, since the same calls run on the same arguments.

Take a request inside a server scope with the header From: ops@example.com. Asking for FROM_USER today gives the empty string, because the case returns before anything reads the request. With the new case, firstHeaderValue asks for "from" and the answer is ops@example.com. Asking for from_user gives the same, since the switch works on the upper-cased name. If the request has no From header, both the present and the new lines give the empty string, so only requests that really carry the header see a different result.

SOAPACTION needs one decision. Clients commonly send the action in double quotes, as in SOAPAction: "urn:getQuote". Today the attribute gives the empty string for that request; afterwards it gives "urn:getQuote" with the quotes still in place. I could strip them, but no other header attribute alters its value, and stripping would hide the difference between an action sent as an empty pair of quotes and no header at all. A template that wants the bare action can trim it. I put a comment on the case, because the quotes are likely to surprise somebody.

Repeated headers follow the rule already in force: only the first value counts. For From and SOAPAction a second occurrence would be odd anyway, so there is no case for joining values here. A header that is present but has nothing after the colon probably comes back as an empty string and so looks the same as a missing one, which is equally the situation for ACCEPT now.

Some wording becomes false and has to move with the behaviour. The remark above FROM_USER must go, replaced by one that says where the value comes from. The file's opening comment lists "a fixed value" among the things the switch can return, and that phrase describes just these two attributes, so it should name only request properties, header values and cookies. The explanation of first values and missing headers that now sits in the ACCEPT case belongs with the shared method, since it applies to all five.

On the caller side, CgiParam extends this class and hands its interpreter, name and cookie on to the same call method. Any request it forwards for these two names will start to return header values as well, which is the wanted outcome there too. The signature of call does not change and no new exception arises, so it keeps compiling and behaving as before for every other name. The only visible difference for template authors is that a value appears where there used to be a blank; a template that relied on these names being empty would notice, but I find that hard to imagine as a deliberate choice.

A test should pin down each of the two names in three situations: a request with the header, a request without it, and no server scope at all. The first should give the value as sent, including the quotes around a SOAP action, and the other two the empty string. I would add a request with distinct From, SOAPAction, Accept, Referer and User-Agent values and check that each attribute returns its own, because the likeliest slip with a shared lookup is a wrong header name in one case. A lower-case soapaction request is worth one assertion as well.

@@ -1,7 +1,7 @@
 /*
  * Answers a single named attribute of the current HTTP exchange. call finds the server scope on
  * the interpreter's scope stack, upper-cases the requested name, and switches on it to return a
- * request property, a header value, a cookie or a fixed value. Outside a server scope, most names
+ * request property, a header value or a cookie. Outside a server scope, most names
  * return an empty string, and the numeric ones return zero. Unknown names raise
  * TsIllegalArgumentException, and so does HTTP_COOKIE without a COOKIE keyword.
  */
@@ -55,13 +55,7 @@
         _info(interpreter,"{}",name.asString());
         switch(name.asString().toUpperCase()) {
             case "ACCEPT":
-                // Header attributes return only the first value of the header. A missing header
-                // gives the empty string, the same as having no server scope.
-                return serverScope.isPresent()?
-                    (TsObject)serverScope.get().getRequest()
-                        .getFirstHeaderValue("accept")
-                        .or(TsString.EMPTY):
-                    TsString.EMPTY;
+                return firstHeaderValue(serverScope,"accept");
             case "CLIENT_ADDRESS":
                 return serverScope.isPresent()?
                     serverScope.get().getRequest().getRemoteHost():
@@ -82,9 +76,10 @@
                         .getContentType()
                         .or(TsString.EMPTY):
                     TsString.EMPTY;
-            // Always empty, whatever the request holds. SOAPACTION below behaves the same way.
             case "FROM_USER":
-                return TsString.EMPTY;
+                // The sender as announced by the client in the From header. Many clients do not
+                // send one, and the result is then empty.
+                return firstHeaderValue(serverScope,"from");
             case "FULLHEADER":
                 return serverScope.isPresent()?
                     serverScope.get().getRequest().getFullHeader():
@@ -153,11 +148,7 @@
                     TsString.EMPTY;
 
             case "REFERER":
-                return serverScope.isPresent()?
-                    (TsObject)serverScope.get().getRequest()
-                        .getFirstHeaderValue("referer")
-                        .or(TsString.EMPTY):
-                    TsString.EMPTY;
+                return firstHeaderValue(serverScope,"referer");
             case "SCRIPT_NAME":
                 return serverScope.isPresent()?
                     serverScope.get().getRequest().getScriptName():
@@ -171,13 +162,11 @@
                     serverScope.get().getRequest().getServerPort():
                     TsNumber.ZERO;
             case "SOAPACTION":
-                return TsString.EMPTY;
+                // Returned as sent. Clients commonly put the action in double quotes, and those
+                // are part of the result.
+                return firstHeaderValue(serverScope,"soapaction");
             case "USER_AGENT":
-                return serverScope.isPresent()?
-                    (TsObject)serverScope.get().getRequest()
-                        .getFirstHeaderValue("user-agent")
-                        .or(TsString.EMPTY):
-                    TsString.EMPTY;
+                return firstHeaderValue(serverScope,"user-agent");
             case "USERNAME":
                 return serverScope.isPresent()?
                     (TsObject)serverScope.get().getRequest().getRemoteUser().or(TsString.EMPTY):
@@ -189,4 +178,22 @@
                                                                    name));
         }
     }
+
+    /**
+     * Answers a header attribute. Only the first value of the header is returned. A missing
+     * header gives the empty string, the same as having no server scope. headerName is written in
+     * lower case.
+     */
+    private static TsObject firstHeaderValue(final Optional<TsServerScope> serverScope,
+                                             final String headerName)
+    {
+        if(!serverScope.isPresent())
+        {
+            return TsString.EMPTY;
+        }
+
+        return (TsObject)serverScope.get().getRequest()
+            .getFirstHeaderValue(headerName)
+            .or(TsString.EMPTY);
+    }
 }
